The charging rate for a cry is meant to be the energy handed out per tick, but the current split does not keep to it. With more storages in range than the rate, every storage still gets 1 FE, so the total can be far higher than the rate. With a few storages, the integer remainder is silently lost. Energy a full storage refuses is simply dropped rather than going to neighbours that still have room. Output-only sides also count as targets. Charging should spend the rate as a fixed budget, and pass refused energy on to storages that can take it.

Right now `tick` collects every block in the cube around the player that exposes an `IEnergyStorage` on any side. It then computes `perBlock = Math.max(1, totalRate / storages.size())` and calls `receiveEnergy(perBlock, false)` on each storage once. The existing comment already states the two odd results. For 512 across 3 storages, each gets 170, so only 510 of the 512 is offered. For 600 storages, each gets 1, so 600 is handed out even though the rate says 512. The rate from `getChargingRate` is meant to scale with the cry level, so being able to beat it just by placing many small storages nearby defeats that scaling.

There is a third loss the comment only hints at with "each storage may accept less than offered". The return value of `receiveEnergy` is thrown away. If one of three storages is full, its 170 share vanishes, and the other two stay at 170 each even though they could have taken more. The player's cry ends up charging less than its rate for no visible reason.

The side selection adds a smaller gap. The scan keeps the first non-null capability it finds, even if that storage reports `canReceive()` as false. Generators and output-only faces are the usual case. Such a storage is counted in `storages.size()` and lowers everyone else's share, while taking nothing itself. Other sides of the same block may well expose a storage that does accept energy.

What I want is a budget: at most `totalRate` FE leaves the cry per tick, split as evenly as integers allow, and refused energy goes to storages that are still accepting. I will move the distribution into its own private static helper that takes the list and the budget. The helper works in passes. Each pass computes `share = remaining / active.size()` and `extra = remaining % active.size()`, and offers `share + 1` to the first `extra` storages and `share` to the rest, so the offers in one pass add up to exactly `remaining`. Every storage that accepts its full offer stays in the next pass. A storage that takes less is treated as full for this tick and dropped. Storages that were offered zero, which only happens when there are more storages than energy left, are carried over without being called.

This loop always ends. If every storage in a pass accepts its full offer, `remaining` drops to zero, because the offers summed to it. Otherwise at least one storage is dropped, so the active list shrinks. I clamp the accepted amount to between 0 and the offer before subtracting. A storage that reports more than it was offered then cannot push `remaining` below zero, and a negative return cannot make it grow.

I could have kept a single pass and only fixed the remainder, by handing the leftover units to the first storages. That fixes the 600-storage overshoot and the lost 2 FE, but a full storage would still swallow its share. I could also probe each storage first with `receiveEnergy(x, true)` to learn how much room it has, and then split by room. That doubles the capability calls in a method that already scans 9261 positions per tick. Real inserts that report what they took already give the same information.

For the scan itself, I accept a side only when the capability is non-null and `canReceive()` is true. I reset `energy` to null after a rejected side, so a non-receiving storage found on the last direction is not added by accident. Each block is still counted at most once, and the scan's range and its limit of six capability lookups per position stay exactly as they are. The `storages.isEmpty()` early return still guards the helper against an empty list.

Some worked values. With 512 and three storages that all have room, the present lines give 170, 170, 170 (510 total); the new lines give 171, 171, 170 (512 total). If the first of those is full and accepts 0, the present lines deliver 340. The new lines deliver 341 in the first pass, then offer the remaining 171 as 86 and 85 to the other two, for 512 total. With 600 storages and a budget of 512, the present lines deliver 600. The new lines offer 1 to the first 512 in scan order, 0 to the rest, and deliver at most 512. With 128 at the base level and a single storage, both versions offer 128. If that storage takes 100, nothing more happens in the new version either, because it is dropped and the active list becomes empty.

One edge case remains. When storages outnumber the budget, the same first storages in scan order get the single units every tick. I am leaving that bias in place, since it needs well over a hundred storages within range and only concerns which ones get topped up, not how much is spent. The caller in the crying service keeps calling `tick(player, data)` unchanged, and nothing outside this class sees the new helper.

Two existing comments become false. The comment about the integer split with a floor of 1 is replaced by one that describes the budget. The "not simulated" note moves into the helper, where it now explains why a short insert counts as full. A test should pin down four things. The sum of accepted energy never exceeds the rate, for one, three and six hundred mock storages. A storage returning 0 causes its share to go to the others. The remainder is handed out so that 512 across three sums to 512. A storage exposing only a non-receiving side is not included.

@@ -47,13 +47,15 @@
                 for (int dz = -r; dz <= r; dz++) {
                     BlockPos pos = Objects.requireNonNull(center.offset(dx, dy, dz));
                     IEnergyStorage energy = null;
-                    // The first side that exposes energy storage is used, so each block is counted
-                    // at most once.
+                    // The first side that exposes an energy storage able to receive is used, so each
+                    // block is counted at most once. Sides whose storage cannot receive at all (for
+                    // example output-only faces) are skipped and do not dilute the others' share.
                     for (Direction direction : Direction.values()) {
                         energy = level.getCapability(Objects.requireNonNull(Capabilities.EnergyStorage.BLOCK), Objects.requireNonNull(pos), Objects.requireNonNull(direction));
-                        if (energy != null) {
+                        if (energy != null && energy.canReceive()) {
                             break;
                         }
+                        energy = null;
                     }
                     if (energy != null) {
                         storages.add(energy);
@@ -65,12 +67,38 @@
         if (storages.isEmpty()) return;
 
         int totalRate = getChargingRate(data.getCryLevel());
-        // Integer split with a floor of 1. For example, 512 across 3 storages gives 170 each.
-        // Across 600 storages each still gets 1, for 600 in total.
-        int perBlock = Math.max(1, totalRate / storages.size());
-        for (IEnergyStorage storage : storages) {
-            // Not simulated; each storage may accept less than offered.
-            storage.receiveEnergy(perBlock, false);
+        // The rate is a budget for the whole tick. For example, 512 across 3 storages gives
+        // 171, 171 and 170. Across 600 storages the first 512 get 1 each, for 512 in total.
+        distributeEnergy(storages, totalRate);
+    }
+
+    /**
+     * Hands out at most {@code budget} FE across the storages. The budget is split evenly, with the
+     * remainder going one unit each to the first storages. Energy a storage refuses is offered again
+     * to the storages that took their full share, until the budget is spent or nobody accepts more.
+     */
+    private static void distributeEnergy(List<IEnergyStorage> storages, int budget) {
+        int remaining = budget;
+        List<IEnergyStorage> active = new ArrayList<>(storages);
+        while (remaining > 0 && !active.isEmpty()) {
+            int share = remaining / active.size();
+            int extra = remaining % active.size();
+            List<IEnergyStorage> stillAccepting = new ArrayList<>(active.size());
+            for (int i = 0; i < active.size(); i++) {
+                IEnergyStorage storage = active.get(i);
+                int offer = share + (i < extra ? 1 : 0);
+                if (offer <= 0) {
+                    stillAccepting.add(storage);
+                    continue;
+                }
+                // Not simulated; a storage that takes less than offered is full for this tick.
+                int accepted = storage.receiveEnergy(offer, false);
+                remaining -= Math.max(0, Math.min(accepted, offer));
+                if (accepted >= offer) {
+                    stillAccepting.add(storage);
+                }
+            }
+            active = stillAccepting;
         }
     }
 
